The five-teach tests check likes and watch positions with one account at a time. A like or a watch log that the server kept per course, for everybody, would therefore still pass. Cover two accounts using the same course. A like should raise the count that both accounts see, but only the account that gave it should have the course marked as liked. A second account should not resume at the first one's position, and its own watching should leave the first account's log alone. Existing checks must stay as strict as they are.

Two pieces of server state in these tests belong to an account and not to a course. One is the like, which the list endpoint returns as is_zan. The other is the watch position, which it returns as kzvl_view_time. Both are read through Users.post on khfw/zygl/index with the token from CacheUtil.getToken(). In both places the token is that of the only account that did anything, so the answer never has to tell two accounts apart.

The watch log check shows the gap. The present poll waits until the entry for course 5001 in category 1001 has kzvl_view_time equal to "30" for this token. Suppose the server stored one position per course and ignored who was watching. The entry would still read "30" after the screen is destroyed, so the poll would end and the test would go on. Nothing there would notice that a stranger is being offered someone else's position.

The like check has the same weakness. It collects every course whose is_zan is "1" and compares the ids with listOf("5002"). That does prove which course the like went to. It does not prove whose like it is, because a server that set is_zan to "1" for everyone after any single like would return the same list to this account. Only a second account can separate the two cases.

So I want two new tests, each with two newly registered accounts on course 5001. I prefer separate tests to extending the existing ones, because those already follow long sequences of their own. A second account in the middle would make a failure harder to place. Separate names also state the rule directly: one covers who resumes a watch log, the other covers who holds a like.

The new tests need to ask the list endpoint the same two questions several times, and for a chosen account. The request and the unpacking of data and page_data are already written out three times: in video(), in the poll and in the like check. Copying them several more times would bury the assertions. I put the unpacking into courses(), which passes its query pairs straight to Users.post and returns a list of JsonObject.

On top of courses() I add likedCourses() and viewTime(). Both take a token that defaults to CacheUtil.getToken()!!, the signed-in account. Kotlin evaluates a default argument on every call, so after a second login the default follows the new account. Passing a token explicitly lets a test read the first account's state while the second one is signed in. Signing the first account in again would be the alternative, but that would make the check depend on a repeated login, which has nothing to do with the subject.

The existing readers keep their meaning when they move to these helpers. video() still sends kzz_id "1" and limit "100" without a token, still takes the first course with the wanted kzy_id, and still throws if there is none. The poll still sends kzz_id "1001" and the token, and compares with "30". The like check still sends limit "100" and the token, and still expects exactly 5002. No expectation is loosened.

In the watch log test the first account plays 5001, seeks to 30_000 and leaves, and the test waits until viewTime for its token is "30". The second account then opens the same course, and seekOnStart must not be 30_000. I assert inequality there because I do not know which value the player holds when nothing is to be resumed, and guessing 0 could pin the wrong thing. Elsewhere in this file the same property is probably compared with the same literal, so the types should match, but that is worth confirming when it compiles.

An inequality alone is a thin check, so the second account also watches. It seeks to 20_000 and leaves, and the test waits until its own log reads "20". Then viewTime("5001", firstToken) must still be "30". With a log kept per course, the second write would replace the first and this last comparison would find "20". The seekOnStart assertion would already have failed with 30_000. With a log kept per account, the two values stand side by side.

The like test starts by requiring that the new account has no liked courses, which shows that is_zan is not simply set for everybody. It then likes 5001 and expects the list to hold only that id. After the second login the list must be empty again, even though 5001 has just been liked. Once the second account has liked it too, both tokens must give listOf("5001"), so the second like has not taken the first one away.

The count is the opposite case, because it is meant to be shared. Take a course whose kzy_zan is "12" when the test fetches it. The first account's screen shows 13 after its like. The second account opens the course and must see 13 before doing anything, then 14 after its own like. If the count were kept per account, the second screen would show 12. The expected values are relative to the fetched kzy_zan, so the test does not depend on likes that are already stored.

I reuse the same FiveTeach for both screens on purpose. It was fetched before any like, so it still carries the old count. When the second screen shows one more than that, the number must have come from the server's answer and not from the extra. The comments around the poll use the same argument for the returning account, and it works just as well for another one.

All of this rests on Users.register() giving a different account on each call. That is probably so, since a registration helper has little use otherwise, but two tests that silently ran on one account would be misleading. The watch log test therefore compares the two tokens first and fails at once if they are equal. In the like test the same mistake shows up by itself, because the list of liked courses would not be empty after the second login.

The rest is small. JsonObject and assertNotEquals need imports, and the header comment should say that likes and positions are now checked across two accounts. Every screen the new tests open is paused, stopped and destroyed before the next account signs in or the test ends. That matters most for the log, since the present poll also waits for the log entry only after the screen has been destroyed.

@@ -5,7 +5,9 @@
  * that course and polls until all four view-model responses are non-null, so no assertion runs
  * against a half-loaded screen. The detail tests compare a non-member, a member and a
  * non-signed-in account at the trial limit. They also cover the resume position that the watch log
- * stores, and which course a like lands on after visiting a recommended one.
+ * stores, and which course a like lands on after visiting a recommended one. Two further tests let
+ * two accounts use the same course: the like count is shared, while the like itself and the watch
+ * log belong to the account that made them.
  */
 package net.dorrenia.mysmartcampus.ui.fiveTeach
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import com.chad.library.adapter4.loadState.LoadState
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import net.dorrenia.mysmartcampus.R
 import net.dorrenia.mysmartcampus.data.FiveTeach
@@ -27,6 +30,7 @@
 import net.dorrenia.mysmartcampus.ui.order.VipActivity
 import net.dorrenia.mysmartcampus.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +46,31 @@
     @Before
     fun setUp() = Users.setUp()
 
+    /** The courses that the list endpoint returns for the query. */
+    private fun courses(vararg query: Pair<String, String>): List<JsonObject> =
+        Users.post("khfw/zygl/index", *query)["data"].asJsonObject["page_data"].asJsonArray.map { it.asJsonObject }
+
+    /** The ids of the courses liked by the token's account, by default the signed-in one. */
+    private fun likedCourses(token: String = CacheUtil.getToken()!!): List<String> =
+        courses("limit" to "100", "token" to token)
+            .filter { it["is_zan"].asString == "1" }.map { it["kzy_id"].asString }
+
+    /**
+     * The seconds that the watch log of the token's account holds for a course of category 1001,
+     * by default for the signed-in account.
+     */
+    private fun viewTime(id: String, token: String = CacheUtil.getToken()!!): String =
+        courses("kzz_id" to "1001", "token" to token)
+            .first { it["kzy_id"].asString == id }["kzvl_view_time"].asString
+
     /** A video as the lists hand it to the detail screen. */
     private fun video(id: String): FiveTeach {
         // A limit of 100 fetches the category in one page, so any of its courses can be looked up
         // by kzy_id.
-        val page = Users.post("khfw/zygl/index", "kzz_id" to "1", "limit" to "100")["data"].asJsonObject["page_data"].asJsonArray
+        val page = courses("kzz_id" to "1", "limit" to "100")
         // first throws NoSuchElementException if no course has the id. The match is parsed into
         // the FiveTeach passed as the fiveTeach extra.
-        return Gson().fromJson(page.first { it.asJsonObject["kzy_id"].asString == id }, FiveTeach::class.java)
+        return Gson().fromJson(page.first { it["kzy_id"].asString == id }, FiveTeach::class.java)
     }
 
     /** The detail screen, once its four requests (membership, detail, the category's list, recommendations) have answered. */
@@ -160,8 +181,7 @@
         // After the screen is destroyed, the poll waits until the server lists kzvl_view_time 30
         // for course 5001 for this token.
         first.pause().stop().destroy()
-        Screens.idleUntil { Users.post("khfw/zygl/index", "kzz_id" to "1001", "token" to CacheUtil.getToken()!!)["data"].asJsonObject["page_data"]
-            .asJsonArray.first { it.asJsonObject["kzy_id"].asString == "5001" }.asJsonObject["kzvl_view_time"].asString == "30" }
+        Screens.idleUntil { viewTime("5001") == "30" }
 
         // The same FiveTeach is reused, with its like count from before the like. A count of one
         // more must therefore come from the detail request, not from the extra.
@@ -210,6 +230,70 @@
             detailPlayer.findViewById<View>(R.id.goBuy).performClick()
         }
         assertEquals(listOf(LoginActivity::class.java.name), Users.startedClass())
+    }
+
+    @Test
+    fun aWatchLogIsResumedOnlyByTheAccountThatWatched() {
+        Users.login(Users.register())
+        val firstToken = CacheUtil.getToken()!!
+        val video = video("5001")
+        val first = detail(video)
+        with(first.get().mViewBind) {
+            detailPlayer.findViewById<View>(R.id.start).performClick()
+            GSYVideoManager.instance().setDuration(300_000)
+            detailPlayer.seekTo(30_000)
+        }
+        first.pause().stop().destroy()
+        Screens.idleUntil { viewTime("5001", firstToken) == "30" }
+
+        Users.login(Users.register())
+        val secondToken = CacheUtil.getToken()!!
+        // The checks below mean something only if these really are two accounts.
+        assertNotEquals(firstToken, secondToken)
+        val second = detail(video)
+        with(second.get().mViewBind) {
+            // The first account's 30 s are not offered to the second one.
+            assertNotEquals(30_000, detailPlayer.seekOnStart)
+            detailPlayer.findViewById<View>(R.id.start).performClick()
+            GSYVideoManager.instance().setDuration(300_000)
+            detailPlayer.seekTo(20_000)
+        }
+        second.pause().stop().destroy()
+        Screens.idleUntil { viewTime("5001", secondToken) == "20" }
+        // The second account's log did not replace the first one's.
+        assertEquals("30", viewTime("5001", firstToken))
+    }
+
+    @Test
+    fun aLikeRaisesTheSharedCountButMarksTheCourseOnlyForTheAccountThatGaveIt() {
+        Users.login(Users.register())
+        val firstToken = CacheUtil.getToken()!!
+        // Fetched before any like, so both screens get the old count in their extra.
+        val video = video("5001")
+        val likes = video.kzy_zan.toInt()
+        assertEquals(emptyList<String>(), likedCourses())
+        val first = detail(video)
+        with(first.get().mViewBind) {
+            Screens.toastAfter("点赞成功") { zanLayout.performClick() }
+            assertEquals("${likes + 1}", zanTv.text.toString())
+        }
+        assertEquals(listOf("5001"), likedCourses())
+        first.pause().stop().destroy()
+
+        Users.login(Users.register())
+        // The other account's like does not mark the course for this one.
+        assertEquals(emptyList<String>(), likedCourses())
+        val second = detail(video)
+        with(second.get().mViewBind) {
+            // The count is shared, so it includes the first account's like.
+            assertEquals("${likes + 1}", zanTv.text.toString())
+            Screens.toastAfter("点赞成功") { zanLayout.performClick() }
+            assertEquals("${likes + 2}", zanTv.text.toString())
+        }
+        // Both accounts now hold a like of their own.
+        assertEquals(listOf("5001"), likedCourses())
+        assertEquals(listOf("5001"), likedCourses(firstToken))
+        second.pause().stop().destroy()
     }
 
     @Test
@@ -230,8 +314,7 @@
             Screens.toastAfter("点赞成功") { zanLayout.performClick() }
         }
         // The token is sent so that is_zan reflects this user's likes over all listed courses.
-        val liked = Users.post("khfw/zygl/index", "limit" to "100", "token" to CacheUtil.getToken()!!)["data"].asJsonObject["page_data"].asJsonArray
-            .map { it.asJsonObject }.filter { it["is_zan"].asString == "1" }.map { it["kzy_id"].asString }
+        val liked = likedCourses()
         // Only 5002 is liked, which proves the like went to the course shown and not to the
         // recommended one.
         assertEquals(listOf("5002"), liked)
